The first-run tests stop at the first launch. Nothing checks what happens on the launch after that. When setup has succeeded, the app should open the list directly, without the wizard, and show the rows imported earlier. When the first run fails, the next launch should count as a first run again, and a working address should then complete setup with exactly the stub rows. Both are promises the app makes to returning users, and neither is guarded today. Cover these two journeys. Keep the existing checks as strict as they are.

The class today has two scenarios. Both start from a clean install. `runWizard` gets the launcher intent from the package manager and builds `ExhibitionActivity` with it. It asserts that the activity finishes, then builds the `WizardActivity` it started. It runs the started `DataFetcherService` by hand through `handleIntent`, idles the main looper, and asserts that the wizard finishes too. The success test then checks that `setup_done` is written and opens the list from the wizard's next started activity. It waits for the fragment's adapter to report four rows and compares name and place for each row. The failure test checks that `setup_done` stays false and that the `download_failed` toast appears.

So both tests end right after the first run. The reason `setup_done` exists is what happens on the launch after that, and no test exercises it. If `ExhibitionActivity` read the preference wrongly, every test here would still pass. That includes reading it from another preferences name, inverting it, or never consulting it. The wizard would then reappear on every start, or the app would skip the import entirely. The same goes for a failed first run. The failure test shows the flag stays unset, but not that this leaves the app able to recover. Nothing checks that a later launch, with a reachable address, brings the user through the wizard again and ends with a correct list. A partial import that left stale rows behind would also go unnoticed, because no test imports twice.

I want two new scenarios. The first runs the wizard with `file:stubs/exhibitions.csv` and asserts `setup_done`. It then launches the app again through the launcher intent. That second `ExhibitionActivity` must not be finishing. If it starts an activity, that activity must not be the wizard. It must show the same four stub rows, read from what the first run stored. The second scenario runs the wizard with `file:stubs/no-such-file.csv` and asserts `setup_done` is false. It then switches the property to the stub CSV and runs the wizard again. It asserts the flag is now written, then opens the list from the second wizard and checks the rows.

Both scenarios reuse code that is inline today. Building the launcher's `ExhibitionActivity` happens at the top of `runWizard`, and the later-launch test needs exactly that. I am moving it into a small `launch` helper that `runWizard` also calls, so both tests start the app in the same way. The wait for the fragment and the row-by-row comparison live inside the success test, and the two new tests need the same check. I am moving them into an `assertShowsStubRows` helper that takes the list activity. The success test keeps building the list from the wizard's next started activity and hands it to the helper. Its checks stay identical: the same four-row wait, the same expected names and places, and the same fresh-row `getView` call with a null convertView.

The helper has to declare `throws Exception`. The success test already declares it around the `TestSupport.waitUntil` call, probably because that method or its lambda type throws a checked exception. Declaring it on the helper keeps that working whatever the signature turns out to be. The three tests that call the helper declare it as well.

For the check that the later launch does not open the wizard, I considered asserting that `getNextStartedActivity` returns null. `ExhibitionActivity` may well start something else legitimately when setup is done, and I have not checked whether it does. A null assertion would tie the test to details it is not about. Instead I accept a null intent or an intent with no component, and otherwise require that the component's class name is not `WizardActivity`. Together with `isFinishing()` being false, this pins the behaviour that matters. The launcher's activity stays and shows the list, and it does not hand off to the wizard. I also decided not to assert that no service is started on the later launch. The app might refresh data in the background on purpose, and this file says nothing either way.

Take the later-launch scenario with the stub address. After `runWizard`, `setupDone()` returns true. Under the present lines the story ends there. Under the new lines, `launch()` builds a second `ExhibitionActivity` with the same launcher intent. If the app honours the preference, `isFinishing()` returns false and the container fragment fills to four rows. Row 0 reads "Gran Mercato Di Primavera" / "Lecco" and row 3 reads "Expo Arte & Design" / "Bergamo". If the activity ignored `setup_done`, it would finish as on a first run, and the `assertFalse` would fail at once.

Now the retry scenario. The first `runWizard` with `no-such-file.csv` leaves `setupDone()` false. That is the same state the existing failure test reaches. The second `runWizard` then does a useful job just by running. It asserts the launcher's activity finishes, which proves the app still treats this launch as a first run. It also runs the newly started service, because the previous one was consumed by `getNextStartedService` in the first call. After that, `setupDone()` must be true and the list must hold exactly four rows. If the failed attempt had left rows behind, or the import appended rather than replaced, the count would not settle at four. The wait would then not succeed and the test would fail.

Calling `runWizard` twice in one test needs the shared state to behave. Preferences and the stored rows live in the same Robolectric application for the whole test, which is the point of the scenario. Started services and started activities are consumed from the shadow queues as each step reads them, so the second call sees only its own intents. The `@After` method still clears the `exhibitions.data.url` property. Switching it mid-test therefore cannot leak into later tests.

The comments have to follow the new scope. The file header says the class drives "the whole first run", and the class Javadoc calls it "The first run, as the launcher starts it". Both now undersell the class. I am extending them to mention the launch after a successful setup and the retry after a failed one. The comment on the inline one-element array moves with the code into the helper, and the comment on the four-row wait goes with it. I am adding short comments to the new tests that say which launch each one simulates and what it expects.

No production code changes, and the helpers are private to the test. The two existing tests keep every assertion they have now. The README launch path that the class Javadoc refers to still goes through the same launcher intent, now via `launch()`.

@@ -1,8 +1,9 @@
 /*
  * Drives the whole first run under Robolectric. The launcher activity hands off to the wizard, the
  * service the wizard starts is run by hand, and its result decides whether setup_done is written
- * and the list opens. Each test sets the data address through the system property that
- * DataProviderImpl reads.
+ * and the list opens. It also covers the launch that follows: straight to the list after a
+ * successful setup, back through the wizard after a failed one. Each test sets the data address
+ * through the system property that DataProviderImpl reads.
  */
 package it.ixtenex.exhibitions;
 
@@ -29,7 +30,10 @@
 import it.ixtenex.exhibitions.fragments.StickyListHeadersListFragment;
 import it.ixtenex.exhibitions.service.DataFetcherService;
 
-/** The first run, as the launcher starts it; also the README's command that starts the app. */
+/**
+ * The first run and the launch after it, as the launcher starts them; also the README's command
+ * that starts the app.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FirstRunTest {
 
@@ -39,12 +43,16 @@
     System.clearProperty("exhibitions.data.url");
   }
 
+  /** Starts the activity the launcher would start, with the intent the launcher would use. */
+  private ExhibitionActivity launch() {
+    Intent launcher = context().getPackageManager()
+        .getLaunchIntentForPackage(context().getPackageName());
+    return Robolectric.buildActivity(ExhibitionActivity.class, launcher).setup().get();
+  }
+
   /** Launches the app on a first run and plays the system's part of running the started service. */
   private WizardActivity runWizard() {
-    Intent launcher = context().getPackageManager()
-        .getLaunchIntentForPackage(context().getPackageName());
-    ExhibitionActivity first = Robolectric.buildActivity(ExhibitionActivity.class, launcher)
-        .setup().get();
+    ExhibitionActivity first = launch();
     // Without setup_done, ExhibitionActivity is expected to finish at once, having started the
     // wizard as its next activity.
     assertTrue(first.isFinishing());
@@ -67,16 +75,11 @@
         .getBoolean("setup_done", false);
   }
 
-  @Test
-  public void firstRunImportsTheCsvAndShowsTheList() throws Exception {
-    // A relative file: URL, resolved against the test's working directory.
-    System.setProperty("exhibitions.data.url", "file:stubs/exhibitions.csv");
-    WizardActivity wizard = runWizard();
-    assertTrue(setupDone());
-
-    ExhibitionActivity list = Robolectric
-        .buildActivity(ExhibitionActivity.class, shadowOf(wizard).getNextStartedActivity())
-        .setup().get();
+  /**
+   * Waits for the list of the given activity to fill from its background load and checks that it
+   * shows the four rows of the stub CSV, in order.
+   */
+  private void assertShowsStubRows(ExhibitionActivity list) throws Exception {
     // A one-element array, because the lambda cannot assign a local variable.
     final StickyListHeadersListFragment[] fragment = new StickyListHeadersListFragment[1];
     TestSupport.waitUntil(() -> {
@@ -103,10 +106,56 @@
   }
 
   @Test
+  public void firstRunImportsTheCsvAndShowsTheList() throws Exception {
+    // A relative file: URL, resolved against the test's working directory.
+    System.setProperty("exhibitions.data.url", "file:stubs/exhibitions.csv");
+    WizardActivity wizard = runWizard();
+    assertTrue(setupDone());
+
+    ExhibitionActivity list = Robolectric
+        .buildActivity(ExhibitionActivity.class, shadowOf(wizard).getNextStartedActivity())
+        .setup().get();
+    assertShowsStubRows(list);
+  }
+
+  @Test
   public void unreachableAddressIsReportedAndSetupStaysUnset() {
     System.setProperty("exhibitions.data.url", "file:stubs/no-such-file.csv");
     runWizard();
     assertFalse(setupDone());
     assertEquals(context().getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
   }
+
+  @Test
+  public void laterLaunchOpensTheListWithoutTheWizard() throws Exception {
+    System.setProperty("exhibitions.data.url", "file:stubs/exhibitions.csv");
+    runWizard();
+    assertTrue(setupDone());
+
+    // With setup_done written, the launcher's own start is expected to stay open and show the list
+    // straight from the rows the first run stored.
+    ExhibitionActivity later = launch();
+    assertFalse(later.isFinishing());
+    Intent next = shadowOf(later).getNextStartedActivity();
+    assertTrue(next == null || next.getComponent() == null
+        || !WizardActivity.class.getName().equals(next.getComponent().getClassName()));
+    assertShowsStubRows(later);
+  }
+
+  @Test
+  public void failedFirstRunCanBeRetried() throws Exception {
+    System.setProperty("exhibitions.data.url", "file:stubs/no-such-file.csv");
+    runWizard();
+    assertFalse(setupDone());
+
+    // The next launch still counts as a first run and leads through the wizard again; with a
+    // reachable address it ends with exactly the stub rows, nothing left over from the failure.
+    System.setProperty("exhibitions.data.url", "file:stubs/exhibitions.csv");
+    WizardActivity wizard = runWizard();
+    assertTrue(setupDone());
+    ExhibitionActivity list = Robolectric
+        .buildActivity(ExhibitionActivity.class, shadowOf(wizard).getNextStartedActivity())
+        .setup().get();
+    assertShowsStubRows(list);
+  }
 }
